The bind-number tests cover only the SDK's bindPhone path where the user finishes binding. Nothing checks what happens when the user opens the bind screen from bindPhone and backs out. In that case the caller's listener should hear a cancel exactly once and never a LoginInfo. No number should be bound, and no bind-success broadcast should go out. The refused-input scenario also never checks that no such broadcast was sent. Apps rely on these callbacks to leave their own waiting state, so a silent or doubled callback would matter. The suite should cover both.

Today the SDK scenario, bindFromSdkBindPhone, logs an email account in and calls bindPhone on GioneeAccount with an anonymous GetAmigoAccountInfoListener. That listener records each callback into a list: the info object on onComplete, the string "cancel" on onCancel, the exception on onError. The test then takes the AssistActivity intent from the application, builds that activity, takes the bind intent it starts, and drives the bind to the end with bindOnScreen. At the end it asserts the list holds one entry, a LoginInfo whose name is "13950000003". That pins the success path well. The onCancel branch of the listener is written, but no test ever reaches it.

Backing out is the other half of the contract. An app that calls bindPhone probably shows some waiting state until the listener answers. If a user who leaves the bind screen got no callback, or got two, or got an onComplete with stale data, that app would hang or misbehave. The test's own listener already maps onCancel to "cancel", so the wanted outcome is easy to state. After a back press on the bind screen and delivery of its result to AssistActivity, the list must hold exactly one entry, and that entry must be "cancel".

A second, smaller gap follows from the same idea. The success broadcast com.obtatec.bindMobileSucess is checked only where binding succeeds, inside assertBound. malformedNumberAndWrongCodesAreRefused ends with the wrong-SMS-code toast, the server still showing no tn for bind4@mobile.test, and the screen not finishing. It never says that no bind broadcast went out. A receiver listening for that action would wrongly believe the number was bound if one were sent on failure. Both the new cancel case and the refused case should assert that no such broadcast exists.

For that I pull the broadcast lookup out of assertBound into a private helper that returns the last matching intent, or null when none was sent. assertBound keeps its meaning exactly: it takes the last matching broadcast, asserts it is not null and compares its tn extra. The comment about several broadcasts moves to the helper's javadoc, where it still holds. The failure cases can then use assertNull on the same lookup, so the action string stays in one place and the three checks cannot drift apart.

Setting up the SDK listener and building AssistActivity would otherwise be copied into a second test almost line for line. I move that setup into a helper that takes the list to fill and returns the built AssistActivity. The existing comment about bindPhone starting AssistActivity from the application context moves with it. The caller still takes the bind intent itself through getNextStartedActivity on the assist shadow. That keeps the flag_show_when_locked assertion in bindFromSdkBindPhone unchanged and in the same place. I considered having the helper return the bind intent too. But AssistActivity is also needed afterwards for receiveResult, and a small holder class for two values would be more machinery than this file uses anywhere else.

The new test logs in a fresh email account, bind5@mobile.test, so it shares no server state with the other scenarios. It starts the SDK bind through the helper and repeats the component check that bindOnScreen makes, so it fails clearly if AssistActivity ever starts something else. It then builds BindMobileActivity from that intent and runs the started services so the screen's picture-code request settles. Next it calls onBackPressed on the activity and idles the main looper.

I press back rather than call finish() directly, because back is what a user does. BindMobileActivity probably overrides back handling, and any such override should be exercised too. For the result code I assert only that it is not GioneeAccount.BIND_MOBILE_SUCCESS, not that it equals RESULT_CANCELED. The screen may legitimately set a code of its own on back, and the listener's answer is the behaviour that matters to callers. The exact code is whatever the screen hands AssistActivity, and the test passes it through with receiveResult just as the success test does.

After the back press the test checks three things besides the result code. The screen is finishing. The server holds no tn for bind5@mobile.test. No bind broadcast exists. Then comes receiveResult on the assist shadow, another looper idle, and the two listener assertions: one entry, equal to "cancel". Idling after receiveResult matters for the same reason it does in the success test: AssistActivity probably posts its callback rather than calling it inline. Without the idle, the list could be empty for reasons that have nothing to do with the behaviour under test.

Concrete values make the difference clear. In bindFromSdkBindPhone today, heard ends as a single LoginInfo named "13950000003", and that stays true after the shared helper takes over the setup. In the new scenario no number is typed at all. The expected end state is heard equal to the one string "cancel", tn for bind5@mobile.test still null, and the broadcast lookup returning null. Under the present tests, a listener called twice with "cancel", or called with a LoginInfo after a back press, would pass unnoticed. Under the new test, either makes the size or the equality assertion fail.

In the refused scenario the new assertNull goes right before the existing assertFalse on isFinishing. The test has by then gone through the malformed number "2395000000", the wrong picture code "XXXX" and a wrong SMS code. None of those attempts may produce a bind broadcast, and checking once at the end covers all three. The broadcast list Robolectric records belongs to the application, so any earlier accidental broadcast would still show up there.

Edge cases: the helper is called once per test, and Robolectric gives each test a fresh application. So broadcasts and started activities from one scenario cannot leak into the lookup of another. The listener list is passed in as a final parameter because the anonymous listener captures it, exactly as the local variable was captured before. The Activity import at the top stays as it is, since nothing new needs it. The existing imports already cover Looper, AssistActivity, GetAmigoAccountInfoListener, List and ArrayList.

Finally the comments must stay true. The class javadoc lists the scenarios as binding from account info, from an SNS login and from the SDK's bindPhone, so I extend it to mention backing out of bindPhone. The header comment at the top of the file says each test checks how its own caller took the result. That remains accurate for the new test, which checks how AssistActivity and the listener took a cancel, so I leave it alone.

@@ -51,7 +51,10 @@
 
 import stubs.server.AccountServer;
 
-/** Bind a mobile number, from account info, from an SNS login and from the SDK's bindPhone. */
+/**
+ * Bind a mobile number, from account info, from an SNS login and from the SDK's bindPhone, and back
+ * out of the bind screen opened by bindPhone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
     private AccountServer server;
@@ -142,26 +145,8 @@
     public void bindFromSdkBindPhone() {
         loginByEmail("bind3@mobile.test", "pass1234");
         final List<Object> heard = new ArrayList<Object>();
-        // bindPhone starts AssistActivity from the application context; that activity in turn
-        // starts the bind screen, whose intent must carry flag_show_when_locked.
-        GioneeAccount.getInstance(app).bindPhone(app, new GetAmigoAccountInfoListener() {
-            @Override
-            public void onComplete(Object info) {
-                heard.add(info);
-            }
-
-            @Override
-            public void onCancel(Object o) {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                heard.add(e);
-            }
-        });
-        Intent assistIntent = shadowOf(app).getNextStartedActivity();
-        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class, assistIntent).setup().get();
+        // AssistActivity starts the bind screen, whose intent must carry flag_show_when_locked.
+        AssistActivity assist = startSdkBind(heard);
         Intent bind = shadowOf(assist).getNextStartedActivity();
         assertTrue(bind.hasExtra("flag_show_when_locked"));
 
@@ -176,6 +161,32 @@
     }
 
     @Test
+    public void backingOutOfSdkBindPhoneReportsCancelOnce() {
+        loginByEmail("bind5@mobile.test", "pass1234");
+        final List<Object> heard = new ArrayList<Object>();
+        AssistActivity assist = startSdkBind(heard);
+        Intent bind = shadowOf(assist).getNextStartedActivity();
+        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+        BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get();
+        TestServer.runStartedServices();
+
+        // The user leaves with back before typing anything: the screen finishes without
+        // BIND_MOBILE_SUCCESS, nothing is bound and no bind broadcast goes out.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertFalse(GioneeAccount.BIND_MOBILE_SUCCESS == shadowOf(a).getResultCode());
+        assertNull(lastBindBroadcast());
+        assertNull(server.account("bind5@mobile.test").tn());
+
+        // AssistActivity hands the cancel to the listener exactly once, and never a LoginInfo.
+        shadowOf(assist).receiveResult(bind, shadowOf(a).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals("cancel", heard.get(0));
+    }
+
+    @Test
     public void malformedNumberAndWrongCodesAreRefused() {
         loginByEmail("bind4@mobile.test", "pass1234");
         BindMobileActivity a = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
@@ -212,6 +223,8 @@
         TestServer.runStartedServices();
         assertEquals(app.getString(R.string.sms_auth_code_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.account("bind4@mobile.test").tn());
+        // None of the refused attempts announced a bound number.
+        assertNull(lastBindBroadcast());
         assertFalse(a.isFinishing());
     }
 
@@ -260,13 +273,48 @@
     private void assertBound(BindMobileActivity a, String tn) {
         assertTrue(a.isFinishing());
         assertEquals(GioneeAccount.BIND_MOBILE_SUCCESS, shadowOf(a).getResultCode());
+        Intent sent = lastBindBroadcast();
+        assertNotNull(sent);
+        assertEquals(tn, sent.getStringExtra("tn"));
+    }
+
+    /**
+     * The last com.obtatec.bindMobileSucess broadcast sent so far, or null when none was sent. If
+     * several matching broadcasts were sent, the last one is returned.
+     */
+    private Intent lastBindBroadcast() {
         Intent sent = null;
-        // If several matching broadcasts were sent, the last one is checked.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.obtatec.bindMobileSucess".equals(i.getAction())) sent = i;
         }
-        assertNotNull(sent);
-        assertEquals(tn, sent.getStringExtra("tn"));
+        return sent;
+    }
+
+    /**
+     * Calls the SDK's bindPhone with a listener that records into heard the info on onComplete,
+     * "cancel" on onCancel and the exception on onError, and builds the AssistActivity it starts.
+     */
+    private AssistActivity startSdkBind(final List<Object> heard) {
+        // bindPhone starts AssistActivity from the application context; that activity in turn
+        // starts the bind screen.
+        GioneeAccount.getInstance(app).bindPhone(app, new GetAmigoAccountInfoListener() {
+            @Override
+            public void onComplete(Object info) {
+                heard.add(info);
+            }
+
+            @Override
+            public void onCancel(Object o) {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                heard.add(e);
+            }
+        });
+        Intent assistIntent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AssistActivity.class, assistIntent).setup().get();
     }
 
 }
